Reading the stored SIP connection can fail hard. If any entry in the preferences file holds a value of the wrong type, building the repository throws, which probably takes the app down at startup. A port outside 1–65535 is also accepted without complaint, both when saving and when loading. A mistyped or impossible stored entry should count as "no account". Saving an impossible port should fail with a clear message before anything is published or written.

The constructor seeds the LiveData by calling loadSipAccount directly. That method reads each key with the typed getters, getString for the six text keys and getInt for WEBRTC_TO_SIP_PORT. SharedPreferences getters cast the stored value and throw ClassCastException when the key exists with another type. So a port kept as a String, or a text key kept as an int, makes the constructor throw. This can happen after an older build or a manual edit. Nothing catches it, so the repository can never be created and every launch fails the same way. The port itself is never checked either. saveSipAccount posts the account and writes whatever int the getter returns, and loadSipAccount passes that int on. A port of 0 or 70000 therefore reaches observers as if it were usable.

For the type problem, I want a mistyped entry to behave exactly like a missing one, which is already how loadSipAccount answers with null. I could wrap every single read, but that adds noise for no gain, because the answer is null whichever read fails. Catching ClassCastException once around the call in the constructor keeps loadSipAccount readable and gives the same result. I am not wiping the file on that path. The task asks only that reading not fail, and a later saveSipAccount or clear overwrites the keys anyway.

For the port, the check belongs in both directions. On save it must run before postValue. Otherwise observers would already hold the bad account when the exception surfaces. It throws IllegalArgumentException with the offending value in the message, and neither the LiveData nor the file is touched. On load, a stored port outside 1 to 65535 returns null, just as a missing string key does. The fallback of 8447 for an absent port stays as it is, and I extend its comment to say that an out-of-range value now fails the load.

Some examples. If WEBRTC_TO_SIP_PORT holds the String "8447", the constructor currently throws ClassCastException. With the new code it posts null. If a caller saves an account whose port is 0, today observers receive it and the file stores 0. Now the call throws IllegalArgumentException with "WebRTC-to-SIP port must be between 1 and 65535, was 0", and nothing is posted or written. A stored port of 70000 loads today and yields null afterwards. Ports 1 and 65535 still pass on both paths.

Tests should cover a few cases. A preferences file with an int under SIP_ID, and another with a String under the port key, should both yield a null LiveData value without an exception. The port bounds on save should be checked: 0 and 65536 rejected, 1 and 65535 accepted, with the LiveData left untouched on rejection. A stored port of 0 with all strings present should load as null.

@@ -24,8 +24,16 @@
         this.context = context;
         this.sipAccountLiveData = new MutableLiveData();
         // postValue delivers later on the main thread, so observers may briefly see the initial
-        // empty value; null is posted when no complete account is stored.
-        this.sipAccountLiveData.postValue(loadSipAccount());
+        // empty value; null is posted when no complete, readable account is stored.
+        SipAccount storedAccount;
+        try {
+            storedAccount = loadSipAccount();
+        } catch (ClassCastException e) {
+            // A key holding a value of another type (for example the port saved as a string) makes
+            // the typed getters throw; treat such an entry like a missing one instead of failing here.
+            storedAccount = null;
+        }
+        this.sipAccountLiveData.postValue(storedAccount);
     }
 
     /**
@@ -54,8 +62,12 @@
         if (webrtcToSipAddr == null) {
             return null;
         }
-        // An absent port falls back to 8447 instead of failing the load.
+        // An absent port falls back to 8447 instead of failing the load; a stored port outside
+        // 1..65535 cannot be used and fails it like a missing key.
         int webrtcToSipPort = preferences.getInt("WEBRTC_TO_SIP_PORT", 8447);
+        if (webrtcToSipPort < 1 || webrtcToSipPort > 65535) {
+            return null;
+        }
         String webrtcToSipTransport = preferences.getString("WEBRTC_TO_SIP_TRANSPORT", null);
         if (webrtcToSipTransport == null) {
             return null;
@@ -72,6 +84,11 @@
 
     @Override
     public void saveSipAccount(SipAccount sipAccount) {
+        // Reject an unusable port before observers or storage see the account.
+        int webrtcToSipPort = sipAccount.getWebrtcToSipPort();
+        if (webrtcToSipPort < 1 || webrtcToSipPort > 65535) {
+            throw new IllegalArgumentException("WebRTC-to-SIP port must be between 1 and 65535, was " + webrtcToSipPort);
+        }
         // apply() writes to disk asynchronously, so a process kill right afterwards may lose the
         // save even though observers already have the new account.
         this.sipAccountLiveData.postValue((Object) sipAccount);
